The level screen always treats "gravity straight down the device's z axis" as level. On a phone whose case, back or camera bump makes it sit slightly tilted, the dot is never centred on a surface that is actually level, so the tool gives wrong readings. Users should be able to tap a button in the top bar to take the current position as level, and tap again to go back to the factory zero. The calibration should be remembered, so the device only needs calibrating once.

At the moment `onSensorChanged` works out two angles from the accelerometer's gravity vector. It takes `atan2(x, z)` for the left–right tilt and `atan2(-y, z)` for the up–down tilt, converts them to degrees, clamps each to -90..90 with `limit` and passes them to `gradienterView.setAngles`. Nothing shifts those angles, so the reference is fixed to the sensor's own axes. For example, a phone resting on a level table whose camera bump lifts one side might read x = 0.5 and z = 9.8. Then `atan2(0.5, 9.8)` is about 2.92°, and the dot sits about three degrees off centre for good. The user has no way to correct this.

The wanted feature is a calibration offset: subtract a stored zero from each raw angle before clamping. The top bar is already set up in `initViews` with a back button on the left. `QMUITopBarLayout` also offers `addRightTextButton`, so one right-hand text button that toggles between "校准" (calibrate) and "重置" (reset) fits the existing screen without any layout change. I give it an id from `View.generateViewId()` because the layout has no id reserved for it. That means importing `android.view.View`, and `android.widget.Button` for the returned view.

For the offset to be useful it has to survive leaving the screen. I store the two offsets as floats in a private `SharedPreferences` file of their own. This is a new store, so nothing existing depends on its format. I don't keep a separate "calibrated" flag. The presence of the y key already means calibrated, and a real offset of 0 still counts as calibrated. `initViews` reads both offsets with a default of 0, so an uncalibrated device behaves exactly as it does today: `limit(normalize(raw - 0))` equals `limit(raw)` for any raw atan2 result, because those already lie within -180..180.

The offset has to be applied before clamping, and to the raw angle, not the clamped one. Suppose I calibrated on the clamped value. A calibration taken while tilted past 90° would store 90, and later readings would be off. So `onSensorChanged` keeps `rawYDegree` and `rawXDegree` in fields, together with `hasReading`. A tap then records exactly the last measured raw pose. If no event has arrived yet, calibrating does nothing instead of storing a meaningless zero. Resetting is always allowed.

Subtracting two angles in -180..180 can give anything in -360..360. Here is where that matters: near face-down, z is negative and atan2 sits near ±180. Calibrate at 179° and later read -179°, and the plain difference is -358, which `limit` clamps to -90. The real deviation is only 2°. A small `normalize` helper that wraps the difference back into -180..180 fixes this: -358 becomes 2, which then passes through `limit` unchanged. In the normal face-up case the helper never fires. Calibrating at 2.92° and reading 2.92° gives 0, so the dot is centred. Tilting one degree further gives about 1.
Clamping to -90..90 stays last, because the comment on `limit` says that is the range `GradienterView` maps onto its ring.

I move the subtraction and the `setAngles` call into a `showAngles` method. `onSensorChanged` calls it after storing the raw values, and the toggle calls it too, so the dot jumps to its new position right away. Without that call it would wait for the next sensor event. The toggle only calls it when `hasReading` is true. Otherwise the view would receive default zeros that are not a measurement.

The comments have to follow. The class comment says the gravity vector gives the tilt. It should now say that the tilt is shown relative to a zero the user can calibrate, and that this zero is remembered. The Javadoc on `onSensorChanged` says lying flat puts the dot in the centre. That is only true without a calibration, so I say that. The note about screen y growing downwards stays next to the `-y` term. The order in `initViews` matters: `prefs` must exist before `updateCalibrateButton` calls `isCalibrated`, and both come before `onResume` registers the listener.

Callers are unaffected. The tab fragment still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `initViews` and therefore creates the button and reads preferences. Robolectric provides both. The public surface does not change: the class, its `SensorEventListener` methods and its lifecycle methods all keep their signatures.

A test should check several things. A fresh activity shows "校准" and passes the raw angles through unchanged. After one sensor event and a click, the button reads "重置" and the same event yields 0, 0. The offsets are still there in a newly built activity. A second click clears them. A click before any event leaves the screen uncalibrated. A pair of readings near ±180° should also confirm the wrap-around gives the small difference, not -90.

@@ -1,10 +1,13 @@
 package magic.nkodq.deng.activty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -14,12 +17,24 @@
 
 /**
  * Level screen: the accelerometer's gravity vector gives the tilt, which moves the dot of the
- * GradienterView. Listens only while the screen is resumed.
+ * GradienterView. The tilt is shown relative to a zero the user can calibrate from the top bar;
+ * the calibration is remembered. Listens only while the screen is resumed.
  */
 public class GradienterActivity extends AdBaseActivity implements SensorEventListener {
+    private static final String PREFS_NAME = "gradienter";
+    private static final String KEY_Y_OFFSET = "yOffset";
+    private static final String KEY_X_OFFSET = "xOffset";
+
     private GradienterView gradienterView;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private SharedPreferences prefs;
+    private Button calibrateButton;
+    private double yOffset;
+    private double xOffset;
+    private double rawYDegree;
+    private double rawXDegree;
+    private boolean hasReading;
 
     @Override
     protected int getLayoutResId() {
@@ -32,6 +47,13 @@
         topbar.setTitle("水平仪");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         gradienterView = findViewById(R.id.gradienterView);
+
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        yOffset = prefs.getFloat(KEY_Y_OFFSET, 0f);
+        xOffset = prefs.getFloat(KEY_X_OFFSET, 0f);
+        calibrateButton = topbar.addRightTextButton("校准", View.generateViewId());
+        calibrateButton.setOnClickListener(v -> toggleCalibration());
+        updateCalibrateButton();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,9 +73,9 @@
     }
 
     /**
-     * Lying flat reads gravity on z only and puts the dot in the centre. Lowering the right edge
-     * makes x negative and lowering the top edge makes y negative; the dot moves to the higher
-     * side like a bubble.
+     * Without a calibration, lying flat reads gravity on z only and puts the dot in the centre;
+     * with one, the calibrated pose does. Lowering the right edge makes x negative and lowering
+     * the top edge makes y negative; the dot moves to the higher side like a bubble.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -62,8 +84,18 @@
         float z = event.values[2];
         // Rotation about the device's y axis moves the dot across, about its x axis up and down;
         // screen y grows downwards, hence -y.
-        double yDegree = limit(Math.toDegrees(Math.atan2(x, z)));
-        double xDegree = limit(Math.toDegrees(Math.atan2(-y, z)));
+        rawYDegree = Math.toDegrees(Math.atan2(x, z));
+        rawXDegree = Math.toDegrees(Math.atan2(-y, z));
+        hasReading = true;
+        showAngles();
+    }
+
+    /**
+     * Shows the last reading relative to the calibrated zero.
+     */
+    private void showAngles() {
+        double yDegree = limit(normalize(rawYDegree - yOffset));
+        double xDegree = limit(normalize(rawXDegree - xOffset));
         gradienterView.setAngles(yDegree, xDegree);
     }
 
@@ -78,4 +110,47 @@
     private double limit(double degree) {
         return Math.max(-90, Math.min(90, degree));
     }
+
+    /**
+     * Wraps a difference of two angles back into -180..180.
+     */
+    private double normalize(double degree) {
+        while (degree > 180) {
+            degree -= 360;
+        }
+        while (degree < -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Takes the current tilt as level, or drops a stored calibration.
+     */
+    private void toggleCalibration() {
+        if (isCalibrated()) {
+            yOffset = 0;
+            xOffset = 0;
+            prefs.edit().remove(KEY_Y_OFFSET).remove(KEY_X_OFFSET).apply();
+        } else {
+            if (!hasReading) {
+                return;
+            }
+            yOffset = rawYDegree;
+            xOffset = rawXDegree;
+            prefs.edit().putFloat(KEY_Y_OFFSET, (float) yOffset).putFloat(KEY_X_OFFSET, (float) xOffset).apply();
+        }
+        updateCalibrateButton();
+        if (hasReading) {
+            showAngles();
+        }
+    }
+
+    private boolean isCalibrated() {
+        return prefs.contains(KEY_Y_OFFSET);
+    }
+
+    private void updateCalibrateButton() {
+        calibrateButton.setText(isCalibrated() ? "重置" : "校准");
+    }
 }
